Printing a refund order when the Bluetooth printer is not yet connected needs to be more dependable. Today the details dialog prints on every connected status it receives, even if nobody asked it to print, and a failed connection leaves only a toast, so the user has to start over.

Print only when a print was requested in this dialog, and only once per request. Tell the user that the printer is being connected, and when that connection fails, ask whether to try again. Closing the dialog abandons the request. Failures unrelated to a requested print keep today's toast.

The Bluetooth print path has two halves that share no state. If `App.rtPrinter.connectState` is already `Connected`, the order goes straight to `PrintManyUtil.printManyReturnOrder`. Otherwise the code calls `PrintRTHelper.getInstance().connect(context, device)` and returns, and the printing is left to `printerObserverCallback`, which runs when the printer library reports a status.

The callback has no idea why a connection came up. On status 1 it takes `orderInfo` and prints it, with no other condition. The comment there says that the connection was started in `printReturnOrder`, but nothing checks that. The dialog observes the printer for as long as it is started, so any connection that succeeds in that time produces a receipt. This dialog is opened from the cashier statistics, financial and sale history screens, often probably just to read an order, so an unrequested refund receipt is a real nuisance.

The failure side has the opposite gap. On status 0 the callback shows "连接失败" and stops, and when `connect` throws a general exception the user gets "连接失败，请重新连接！". In both cases the wish to print is lost, and the user has to find the print button again. While the connection is still being made, this branch shows nothing at all, which invites a second tap.

What is missing is one piece of state: whether a print requested here is still waiting for its connection. I add a private boolean, `printWaiting`. It becomes true just before connecting and false as soon as the wait ends, by success, by failure or by the dialog stopping. With it the callback can tell its own connection from somebody else's, and the same flag tells it when a retry question makes sense.

I considered storing the order itself instead of a boolean. The callback prints the current `orderInfo` today, so if the order in the dialog is replaced during the connection, the receipt shows the new data. A stored order would print the older data instead. The boolean keeps the present choice of what gets printed and changes only whether it gets printed.

The connecting code moves into its own function, `connectThenPrint`. It sets the flag before calling `connect`, because I should not assume that the status always arrives after `connect` returns. If the flag were set afterwards, an early status 1 would be taken for a foreign connection and the requested print would be skipped. The function also shows "正在连接打印机，连接后自动打印", so the user knows that a second tap is not needed.

The two exception branches deserve different treatment. `UnsupportedEncodingException` is not something that a second attempt is likely to cure, so it keeps its "编码错误！" toast and only clears the flag. Any other exception now leads to the retry question instead of the old toast. That branch first checks that the flag is still set: if a status 0 has been handled before the exception surfaces, the question is already on screen and must not be stacked a second time.

The question lives in `askPrintAgain`, because both the callback and the exception branch need it. It uses the `SingleLinePromptDialog` builder with the exclamation mark icon that this dialog already has for its confirmations. It clears the flag first, so while the question is open no print is waiting. If the user declines, nothing further happens, and a later connection from another source prints nothing.

On confirmation I call `printReturnOrder` rather than `connectThenPrint`. The printer may have connected while the question was open, and in that case the full path prints at once instead of connecting again. The listener also checks `isShowing`, since the details dialog could be closed underneath the question, and a connection started then would have no observer left to finish the job.

The branch for an already connected printer also has to clear the flag. Suppose a first tap starts connecting, the printer becomes connected, and the user taps again before the posted status is handled. The second tap prints immediately, and without the reset the status 1 that follows would print the same order again. Every access to the flag should happen on the main thread, since the callback reads it inside `runOnMainThread` and the taps and dialog lifecycle calls run there too, so a plain `var` is enough.

Two taps during a slow connection show the difference most clearly. Under the present lines both taps call `connect`, and if the library reports status 1 twice, `printManyReturnOrder` runs twice. With the flag, the first status 1 finds `printWaiting` true, resets it and prints, and the second finds it false and only records the time. For a connection that this dialog did not start, one status 1 prints one receipt today and none afterwards. For a requested print that fails, status 0 gives the toast "连接失败" today and the question "打印机连接失败，是否重新连接并打印?" afterwards.

Status 0 with no waiting print keeps the toast exactly as it is. I suspect that the library also sends 0 when an established connection drops, and offering to print would be wrong there. It still has to be checked on a device whether the library sends a stray 0 in the middle of a connection attempt that then succeeds. In that case the user would see the question instead of an automatic print, which is harmless but less smooth.

`onStop` must clear the flag as well as unregister the observer. A status that was already posted to the main thread can still be handled after unregistering, and if the same dialog is shown again, a stale request would make the next foreign connection print. The class comment and the callback comment should state the new rule, because both describe when this dialog prints.

A test should drive `printerObserverCallback` directly with a printer type saved. Status 1 without a requested print must not reach `printManyReturnOrder`. After a request on a disconnected printer, two statuses of 1 must print once. Status 0 after a request must raise the question and not the toast, and status 0 without one must raise only the toast. A request followed by `onStop` and then status 1 must print nothing. A `connect` that throws a general exception must leave exactly one question open.

@@ -5,7 +5,7 @@
  * and broadcast refreshOrderList on the bus. Opening the refund panel hands a field-by-field copy
  * of the order to OrderRefundFragment. Bluetooth printing either prints at once on a connected
  * printer or starts a connection and prints from the observer callback once the printer reports it
- * is connected.
+ * is connected. When such a connection fails, a prompt offers to try the print again.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -65,7 +65,8 @@
 
 /**
  * Registers itself as a printer observer only between onStart and onStop, so a connection that
- * finishes while the dialog is stopped prints nothing from here.
+ * finishes while the dialog is stopped prints nothing from here. A print that is still waiting for
+ * its connection is dropped in onStop.
  */
 class RefundOrderDetailsDialog(context: Context?) : DialogEx(context), PrinterObserver {
     private val orderRepo = OrderRepo()
@@ -100,6 +101,14 @@
     }
 
     var device: BluetoothDevice? = null
+
+    /**
+     * True while a print requested in this dialog waits for the printer to connect. Connections
+     * that were started for any other reason leave it false, so they print nothing from here.
+     * Only used on the main thread.
+     */
+    private var printWaiting = false
+
     val liveOrderRefundFragmentView = Live<View>()
     val liveOrderRefundFragmentViewShow = LiveBool(false)
 
@@ -305,23 +314,63 @@
                     // starts a connection, and printing then happens in printerObserverCallback on
                     // the connected status.
                     if (ConnectStateEnum.Connected == App.rtPrinter.connectState) {
+                        // This print also settles an earlier request whose connected status has
+                        // not been handled yet, so that status must not print again.
+                        printWaiting = false
                         PrintManyUtil.printManyReturnOrder(context, "B", detail)
                     } else {
-                        try {
-                            PrintRTHelper.getInstance().connect(context, device)
-                        } catch (encodingException: UnsupportedEncodingException) {
-                            encodingException.printStackTrace()
-                            ToastUtils.show("编码错误！")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.show("连接失败，请重新连接！")
-                        }
+                        connectThenPrint()
                     }
                 }
             }
         } else {
             ToastUtils.show("不支持的打印机类型")
         }
+    }
+
+    /**
+     * Starts connecting to the current device and marks the print as waiting, so that
+     * printerObserverCallback prints the order once the printer reports it is connected.
+     */
+    private fun connectThenPrint() {
+        // Set before connecting, because the status may arrive before connect returns.
+        printWaiting = true
+        ToastUtils.show("正在连接打印机，连接后自动打印")
+        try {
+            PrintRTHelper.getInstance().connect(context, device)
+        } catch (encodingException: UnsupportedEncodingException) {
+            printWaiting = false
+            encodingException.printStackTrace()
+            ToastUtils.show("编码错误！")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No longer waiting means that a failed status has already opened the prompt.
+            if (printWaiting) {
+                askPrintAgain()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting print after a failed connection and asks whether to try it again. Declining
+     * leaves nothing waiting.
+     */
+    private fun askPrintAgain() {
+        printWaiting = false
+        SingleLinePromptDialog.Bulider(context)
+            .contentText("打印机连接失败，是否重新连接并打印?")
+            .drawableTopRes(R.mipmap.icon_exclamation_mark)
+            .confirmListener {
+                // Goes through the whole print path again, because the printer may have connected
+                // while the prompt was open. A closed dialog no longer observes the printer.
+                if (this@RefundOrderDetailsDialog.isShowing) {
+                    orderInfo?.let { order ->
+                        printReturnOrder(order)
+                    }
+                }
+            }
+            .bulid()
+            .show()
     }
 
 
@@ -569,11 +618,14 @@
     override fun onStop() {
         super.onStop()
         PrinterObserverManager.getInstance().remove(this)
+        // A status already posted to the main thread can still arrive after this point.
+        printWaiting = false
     }
 
     /**
      * Ignored when no printer type is saved; otherwise the status is handled on the main thread
-     * because it shows toasts and starts printing.
+     * because it shows toasts or a prompt and starts printing. Only a print that is waiting for
+     * its connection is printed or offered again.
      */
     override fun printerObserverCallback(p0: PrinterInterface<*>?, p1: Int) {
         if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
@@ -584,16 +636,23 @@
                 // 已连接
                 1 ->{
                     TimeRecordUtils.record("RT连接end：", System.currentTimeMillis())
-                    // Prints the current order with type "B" as soon as the connection started in
-                    // printReturnOrder succeeds.
-                    orderInfo?.let {
-                        PrintManyUtil.printManyReturnOrder(context, "B", it)
+                    // Prints the current order with type "B" only if a print requested here was
+                    // waiting, and resets the flag so a repeated status does not print twice.
+                    if (printWaiting) {
+                        printWaiting = false
+                        orderInfo?.let {
+                            PrintManyUtil.printManyReturnOrder(context, "B", it)
+                        }
                     }
                 }
                 // 连接失败
                 0 ->{
                     TimeRecordUtils.record("RT连接end：", System.currentTimeMillis())
-                    ToastUtils.show("连接失败")
+                    if (printWaiting) {
+                        askPrintAgain()
+                    } else {
+                        ToastUtils.show("连接失败")
+                    }
                 }
             }
         }
